The home-page header only ever grows. When a channel's configuration changes between refreshes, the schedule, statistics and ticket entries stay visible even after the server stops sending their flags. Old headline slides keep cycling when no focus items arrive, and old hot-match rows linger when no matches arrive. A header removed once for being empty never comes back. Score polling also fires with an empty id list when nothing is listed.

Each header update should fully reflect the latest channel data: hide what is gone, show what returned, and stop tracking scores for matches no longer listed.

The header part of `updateNewsItems(ChannelEntity)` is written as if it only ever runs once. Every branch turns a part on and none turns one off. `ll_homepage_game`, `ll_homepage_data`, the separator `homepage_view`, the ticket entry and `homePageTicketLine` are switched to VISIBLE when their flag is true and otherwise left alone. A pull-down after 30 seconds runs the presenter's `refreshAll` again, and that probably calls this method again. So a channel that had a schedule entry in the first answer keeps showing it after the server drops the flag. The comment above those lines says as much.

The same pattern holds for the other parts. The slider block only acts when `news` is non-empty. With an empty focus list, `rl_homepage_slider` stays visible, the old `TextSliderView`s stay in `mHeadlineSlider`, and `mSliderCount` keeps its old value, so `judgeSingle` keeps cycling stale slides. The match block hides `fl_homepage_hot_game` when there are no episodes, but `homepage_list` keeps the previous `RaceListAdapter` and its rows.

That stale adapter also feeds the final visibility check. `homepage_list.getAdapter().getCount() != 0` stays true, so the header can never be judged empty once it has shown matches. In the opposite direction, the check removes `gamesHeader` from the news list when everything is empty, and nothing adds it back. A channel whose first answer was empty loses its header for the life of the fragment.

There are two side effects on the score machinery. `refreshRaseData` accumulates scores across polls and never drops an entry. With a changing match list it collects scores for episodes no longer shown, and `updateRaceScore` hands all of them to the adapter every time. Separately, `refreshWorker` calls `refreshScore(champions)` unconditionally. When `matchDetailList` is null or empty, `getRefreshIds` returns "", and the presenter is asked for scores of nothing every 60 seconds.

I want the header to be a function of the latest `ChannelEntity`. The simplest way is to set every visibility explicitly from the flags on each update, VISIBLE or GONE. Nothing then depends on what an earlier update did.

For the separator, that means `showTopList && showMatch`. For the line above the ticket, it means `showTopList || showMatch` inside the ticket branch and GONE otherwise. When the ticket condition fails, I also clear `mCBAticketUrl`. Otherwise `setUserVisibleHint` would keep sending the ticket exposure event for an entry that is no longer shown. The onClick path is unaffected, because the entry cannot be clicked while GONE.

I considered keeping the original "only make visible" code and resetting all parts to GONE at the top of the method. That hides everything and re-shows it on every refresh, which is the same result with more churn. Writing each visibility once from its condition reads better.

For the slider, the missing case is an else branch for a null or empty focus list. There I hide `rl_homepage_slider`, set `mSliderCount` to 0, remove all sliders and call `judgeSingle`. With a count of 0, `judgeSingle` stops cycling and hides the indicator, which is exactly what an empty slider needs.

For matches, the else branch drops `adapter` and sets the inner list's adapter to null. `ListViewForInner` is used as a list view here, so a null adapter is accepted and empties it. `getAdapter()` then returns null, and the header check no longer counts stale rows. Nulling `adapter` also makes `updateRaceScore`, the preference listener and the RSS observer skip the redraw, since they all test for null already.

When matches do arrive, I prune `refreshRaseData` to the ids of the current episodes with a small helper that does `keySet().retainAll`. When there are none, I clear the map. This requires importing `HashSet`. The keys are whatever `getEpisodeId()` returns, and since they already go into a `HashMap<String, ...>`, a set of strings matches. A score for an episode that drops out and later returns is lost until the next poll. That is acceptable, because the worker refreshes within a minute, or 2 seconds after the page becomes visible again.

For the header, I track whether it is currently attached with a boolean set to true right after the `addHeaderView` in `onCreateView`. The final check then has two paths. With content, it makes the header visible and re-adds it if it was removed. Without content, it removes the header only if it is attached. This keeps `removeHeaderView` and `addHeaderView` paired, so the header is never added twice.

One point still has to be checked on older platform versions: adding a header after `setAdapter`. There, `addHeaderView` only tolerates an adapter that is already header-wrapped. The header was attached in `onCreateView` before any adapter was set, and the foot-loading list probably carries a footer, so the list's adapter is probably wrapped whenever this runs.

In the worker, I only call `refreshScore` when `getRefreshIds` yields a non-empty string. The rescheduling still happens whenever the presenter exists, so matches from a later update start being polled without needing `startRefresh` again. The chain still ends the same way: the presenter nulled in `onDestroy`, or `stopRefresh` removing the pending post.

Consider two example updates. The first has match and topList true, a ticket with a URL, three focus items and episodes "a" and "b". Both the current and the new code show the schedule, statistics, separator, ticket and its line, three cycling slides and two match rows.

The second update has all flags false, no focus items and no episodes. Today, every entry stays visible, the three old slides keep cycling, the inner list still shows "a" and "b", and the header stays attached. Meanwhile the worker sends `refreshScore("")` once a minute, whether `getEpisodes` came back empty or null. With the change, all parts become GONE, `mSliderCount` is 0 and cycling stops, the inner list is empty, the header is detached, `mCBAticketUrl` is null, and no score request goes out.

If a third update then brings episode "c", the current code would keep it out if the header had been removed. The new code re-adds the header, shows one row, and the next poll asks for "c" alone.

Tests should pin down several things. Each header entry must follow the flags of the latest update in both directions. An empty focus list must hide the slider and stop cycling, and an empty episode list must leave the inner list without an adapter. The header must be removed and later re-added exactly once each. `refreshRaseData` must keep only current ids after an update, and the worker must not call `refreshScore` while no ids are listed, yet still reschedule itself.

The comments that described the old one-way behaviour become false: the ones on `refreshRaseData`, on the header in `onCreateView`, above the flag block, in the no-match branch and above the header check. They need rewriting to match.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -129,6 +130,11 @@
      */
     private List<MatchDetailEntity> matchDetailList;
     private View gamesHeader;
+    /**
+     * Whether gamesHeader is currently attached to the news list; updateNewsItems removes it when
+     * every part is hidden and adds it back once any part has content again.
+     */
+    private boolean isHeaderAdded;
     private ChannelModel entity;
     private String competitionName;
     private String competitionCid;
@@ -146,7 +152,7 @@
     private long lastRefreshTime = 0L;
     /**
      * Accumulates live scores keyed by episode id across polls; a newer score replaces the older
-     * one for the same id, and the shown code never removes entries.
+     * one for the same id, and each header update drops entries whose episode is no longer listed.
      */
     private HashMap<String, MatchDetailEntity> refreshRaseData = new HashMap<String, MatchDetailEntity>();
     /**
@@ -241,9 +247,10 @@
             if (Setting.isEasyOpen) {
                 newsListView.getRefreshableView().setDividerHeight(0);
             }
-            // The header goes in once here; updateNewsItems may remove it when none of its parts
-            // are visible.
+            // The header goes in here; updateNewsItems removes it when none of its parts are
+            // visible and adds it back when one of them is.
             newsListView.getRefreshableView().addHeaderView(gamesHeader);
+            isHeaderAdded = true;
         }
         // The cached root can still be attached to the previous container, and adding a view that
         // already has a parent throws IllegalStateException, so it is detached first.
@@ -463,26 +470,24 @@
         boolean showTopList = channelEntity.getTopList() == null ? false : channelEntity.getTopList();
         boolean haveCBAticket = channelEntity.getCBAticket() == null ? false : channelEntity.getCBAticket();
 
-        // These entries are only ever made visible here, never hidden again, so a later update
-        // with the flags off leaves earlier entries shown.
-        if (showMatch) {
-            ll_homepage_game.setVisibility(View.VISIBLE);//赛程赛果
-        }
-        if (showTopList) {
-            ll_homepage_data.setVisibility(View.VISIBLE);//数据统计
-        }
-        if (showTopList && showMatch) {
-            homepage_view.setVisibility(View.VISIBLE);//分割线
-        }
+        // Every entry follows the flags of the latest update, so a channel that drops its
+        // schedule, statistics or ticket entry hides it again.
+        ll_homepage_game.setVisibility(showMatch ? View.VISIBLE : View.GONE);//赛程赛果
+        ll_homepage_data.setVisibility(showTopList ? View.VISIBLE : View.GONE);//数据统计
+        homepage_view.setVisibility(showTopList && showMatch ? View.VISIBLE : View.GONE);//分割线
         //如果有购票信息 获取购票信息和从topList和Match中是否显示新闻资讯的灰色背景的关系
         if (haveCBAticket && !StringUtil.isEmpty(channelEntity.getH5Url())) {
             mCBAticketUrl = channelEntity.getH5Url();
             ll_homepage_ticket.setVisibility(View.VISIBLE);//购票
             // The line above the ticket entry shows only when a schedule or data entry precedes
             // it.
-            if (showTopList || showMatch) {
-                homePageTicketLine.setVisibility(View.VISIBLE);
-            }
+            homePageTicketLine.setVisibility(showTopList || showMatch ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a ticket the URL is forgotten too, so no exposure event is sent for an
+            // entry that is no longer shown.
+            mCBAticketUrl = null;
+            ll_homepage_ticket.setVisibility(View.GONE);
+            homePageTicketLine.setVisibility(View.GONE);
         }
 
         List<NewsCardItem> news = channelEntity.getFocus();//轮播新闻
@@ -608,6 +613,15 @@
                     // count.
                     judgeSingle();
                 }
+            } else {
+                // No focus items: the old slides are dropped and the slider area hidden, so the
+                // header check below no longer counts it and cycling stops.
+                rl_homepage_slider.setVisibility(View.GONE);
+                mSliderCount = 0;
+                if (mHeadlineSlider != null) {
+                    mHeadlineSlider.removeAllSliders();
+                    judgeSingle();
+                }
             }
             if (matchDetailList != null && matchDetailList.size() != 0) {
                 // The "all hot games" entry appears only on the hot channel; other channels list
@@ -622,19 +636,28 @@
                 adapter.setFrom(RaceListAdapter.From.pageHome);
                 homepage_list.setAdapter(adapter);
                 txt_no_recommended_news.setVisibility(View.GONE);
+                pruneRaceScores(matchDetailList);
             } else {
-                // With no matches, only the hot-game entry is hidden; the inner list keeps
-                // whatever adapter an earlier update gave it.
+                // With no matches, the hot-game entry is hidden and the inner list is emptied, so
+                // rows from an earlier update do not linger and score redraws have nothing to do.
                 fl_homepage_hot_game.setVisibility(View.GONE);
-            }
-
-            // The header stays if any of its parts is visible or the inner match list has rows;
-            // otherwise it is removed, and it is not re-added anywhere, so later updates cannot
-            // bring it back.
-            if ((fl_homepage_hot_game.getVisibility() == View.VISIBLE || rl_homepage_slider.getVisibility() == View.VISIBLE || ll_homepage_game.getVisibility() == View.VISIBLE || ll_homepage_data.getVisibility() == View.VISIBLE || (homepage_list.getAdapter() != null && homepage_list.getAdapter().getCount() != 0) || ll_homepage_ticket.getVisibility() == View.VISIBLE)) {
+                adapter = null;
+                homepage_list.setAdapter(null);
+                refreshRaseData.clear();
+            }
+
+            // The header stays attached while any of its parts is visible or the inner match list
+            // has rows; otherwise it is removed, and a later update with content adds it back.
+            boolean hasHeaderContent = fl_homepage_hot_game.getVisibility() == View.VISIBLE || rl_homepage_slider.getVisibility() == View.VISIBLE || ll_homepage_game.getVisibility() == View.VISIBLE || ll_homepage_data.getVisibility() == View.VISIBLE || (homepage_list.getAdapter() != null && homepage_list.getAdapter().getCount() != 0) || ll_homepage_ticket.getVisibility() == View.VISIBLE;
+            if (hasHeaderContent) {
                 gamesHeader.setVisibility(View.VISIBLE);
-            } else {
+                if (!isHeaderAdded) {
+                    newsListView.getRefreshableView().addHeaderView(gamesHeader);
+                    isHeaderAdded = true;
+                }
+            } else if (isHeaderAdded) {
                 newsListView.getRefreshableView().removeHeaderView(gamesHeader);
+                isHeaderAdded = false;
             }
         }
     }
@@ -697,6 +720,18 @@
         }
     }
 
+    /**
+     * Keeps only the live scores whose episode is still listed: after an update listing a and b,
+     * a score kept for c is dropped while those for a and b stay.
+     */
+    private void pruneRaceScores(List<MatchDetailEntity> episodes) {
+        HashSet<String> ids = new HashSet<String>();
+        for (MatchDetailEntity episode : episodes) {
+            ids.add(episode.getEpisodeId());
+        }
+        refreshRaseData.keySet().retainAll(ids);
+    }
+
     @Override
     public String getTitle() {
         if (TextUtils.isEmpty(mKey)) {
@@ -758,15 +793,19 @@
      */
     final Handler refreshHandler = new Handler();
     /**
-     * Polls scores for the listed episodes, then schedules itself again 60 seconds later. The
-     * chain ends when the presenter is null after onDestroy, or when stopRefresh removes the
-     * pending post.
+     * Polls scores for the listed episodes, skipping the request when none are listed, then
+     * schedules itself again 60 seconds later. The chain ends when the presenter is null after
+     * onDestroy, or when stopRefresh removes the pending post.
      */
     final Runnable refreshWorker = new Runnable() {
         public void run() {
             String champions = getRefreshIds();
             if (HomePageListFragment.this.newsListPresenter != null) {
-                HomePageListFragment.this.newsListPresenter.refreshScore(champions);
+                // With no listed matches there is nothing to poll, but the chain keeps running so
+                // matches from a later update are picked up.
+                if (!TextUtils.isEmpty(champions)) {
+                    HomePageListFragment.this.newsListPresenter.refreshScore(champions);
+                }
                 refreshHandler.postDelayed(HomePageListFragment.this.refreshWorker, 60 * 1000);
             }
         }
